The tag adapter does far more work than it needs to each time a tag is drawn. `getView` ignores the view it is offered for recycling and inflates a fresh `tag_item` layout on every call. It also looks up the text view again and reloads the coloured background drawable even when that background has not changed.

With a long tag list, or a container that asks for its views often, this churns through inflation and drawable loading. The tags should look exactly as they do now, at a noticeably lower cost per request. Adding an empty batch should also stop forcing every tag to be redrawn.

Right now `getView` calls `LayoutInflater.from(context).inflate(R.layout.tag_item, null)` unconditionally. It then runs `findViewById(R.id.tv_tag)`, calls `setBackgroundResource` with one of the five drawables picked by `position%5`, and sets the tag name. The `convertView` parameter is never read. Any host that follows the normal adapter contract and hands back a view for reuse gets that view thrown away and a new one inflated.

Inflation is the most expensive thing an adapter does. It parses the layout, builds the view tree and allocates everything in it. On top of that, `LayoutInflater.from` goes through a system-service lookup on every call. `setBackgroundResource` also resolves and builds a drawable every time, even when the target view already shows that exact resource. All three costs scale with how often the host calls `getView`, which is exactly the path that should be cheap.

The fix the code itself points to is the usual one: use `convertView` when it is usable. I obtain the inflater once in the constructor and keep it in a final field, since the context never changes for the life of the adapter.

For reuse I attach a small holder to each view I inflate. The holder keeps the `TextView` and the background resource last applied to it. When `convertView` is non-null and its tag is such a holder, I reuse the view and skip both inflation and `findViewById`. If `convertView` is null, or carries some other tag, I inflate as before. That "other tag" case covers a host that sets tags of its own or passes a foreign view. The `instanceof` check handles both null tags and foreign ones in one condition.

I deliberately keep the `null` root in the inflate call. Switching to `inflate(R.layout.tag_item, parent, false)` would make the root's layout attributes take effect. That could change how tags are sized, and this task is about cost, not appearance.

The background comparison is what makes the drawable work conditional. The holder's `backgroundRes` starts at 0, and no real resource id is 0, so a freshly inflated view always gets its background set.

Take a reused view that last showed position 2 and is asked to show position 7. Today this inflates a new view and loads `color_bg3`, because 7 % 5 = 2. With the change, the holder already records the resource `colorBackgrounds.get(2)`, so `setBackgroundResource` is skipped and only the text changes. Now take a view that last showed position 0 and is asked for position 3. Today that is again a fresh inflation plus `color_bg4`. After the change the view is reused, the recorded `color_bg1` differs from `color_bg4`, so the background is set and the holder updated. Either way, the result on screen is the same as today's freshly inflated view.

One edge case is that the cache trusts the holder to match what is on the view. Nothing in this adapter sets the background elsewhere, so that holds as long as hosts do not restyle the views they get back. That is probably true of the score view, but it still has to be checked. The comment above the inflation says each call inflates a new view, which becomes false, so I rewrite it to describe reuse. The comment about cycling backgrounds stays accurate.

`addTags` currently calls `notifyDataSetChanged` even when the incoming list is empty. That asks every observer to rebind every tag for no change at all. I return early on an empty list. `list.isEmpty()` on a null list still throws `NullPointerException`, so the documented failure is kept, and I update that comment. The only observable difference is that an empty batch no longer fires a change notification. Duplicates are still appended as before, and `getCount`, `getItem` and `getTag` are untouched. A caller that builds `TagAdapter<FeatureTagDO>` from an activity and checks `getCount` after adding three tags still sees 3.

A test should pin down several things. Passing the view returned for one position back as `convertView` for another should return the same instance, with the new name and the correct background. Passing null or a view with an unrelated tag should still produce a fresh `tag_item` view. Adding an empty list should leave the count unchanged and not notify a registered `DataSetObserver`. Adding null should still throw `NullPointerException`.

@@ -28,9 +28,14 @@
     private final List<FeatureTagDO> tags;
     private ArrayList<Integer> colorBackgrounds = new ArrayList<>();
     private final Context context;
+    /**
+     * Obtained once; LayoutInflater.from looks up the system service on every call.
+     */
+    private final LayoutInflater inflater;
 
     public TagAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         tags = new ArrayList<>();
         colorBackgrounds.add(R.drawable.color_bg1);
         colorBackgrounds.add(R.drawable.color_bg2);
@@ -60,19 +65,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new tag_item view with no parent.
-        View tagView = LayoutInflater.from(context).inflate(R.layout.tag_item, null);
-        TextView tag = (TextView)tagView.findViewById(R.id.tv_tag);
+        // Reuses convertView when it is a tag_item view built here; otherwise inflates a new
+        // tag_item view with no parent.
+        View tagView;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            tagView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            tagView = inflater.inflate(R.layout.tag_item, null);
+            holder = new ViewHolder((TextView) tagView.findViewById(R.id.tv_tag));
+            tagView.setTag(holder);
+        }
         // Backgrounds cycle by position: positions 0 to 4 take the five drawables in order, and
-        // position 7 takes the third (7 % 5 = 2).
-        tag.setBackgroundResource(colorBackgrounds.get(position%5));
-        tag.setText(tags.get(position).getTagName());
+        // position 7 takes the third (7 % 5 = 2). The drawable is only reloaded when it changes.
+        int background = colorBackgrounds.get(position % 5);
+        if (holder.backgroundRes != background) {
+            holder.tag.setBackgroundResource(background);
+            holder.backgroundRes = background;
+        }
+        holder.tag.setText(tags.get(position).getTagName());
         return tagView;
     }
 
     public void addTags(List<FeatureTagDO> list) {
-        // Duplicates are kept, and a null list makes addAll throw NullPointerException.
+        // Duplicates are kept, and a null list throws NullPointerException. An empty list
+        // changes nothing, so observers are not asked to rebind every tag.
+        if (list.isEmpty()) {
+            return;
+        }
         tags.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Kept on each inflated tag_item view so reuse skips findViewById and unchanged backgrounds.
+     */
+    private static class ViewHolder {
+        final TextView tag;
+        int backgroundRes;
+
+        ViewHolder(TextView tag) {
+            this.tag = tag;
+        }
+    }
 }
